On phones, when the sign-in screen is opened with a back button, that button takes no part in the navigation's fade-in, while the hidden logo does. The back button should fade in together with the divider and FAQ button, so the entrance looks uniform.

animateInView collects the views to fade in, and the first one is always navigation_logo. The comment above the list admits that the logo is faded in even when it is GONE. navigation_back_button is not in the list, so when the back button replaces the logo, the visible control at the start of the navigation is left out of the fade. The values declared there are a 900 ms delay and a 300 ms duration, so the back button is probably on screen well before the divider and the FAQ button.

The targetViews list in the same fragment already makes the right choice: it puts the back button first when showBackButton is true and the logo first otherwise. I want both lists to share that choice, so I move it into a private property, leadingView. Adding the back button to the fade list next to the logo would be shorter, but it would still animate a hidden view and leave two separate rules for the same slot.

The property decides from the visibility of the back button instead of looking up the back stack entry again. By the time targetViews is built, the existing comment already describes the first element as whichever view is visible, so visibility is settled by then. I compare with GONE specifically, so a back button that is temporarily INVISIBLE still counts as the leading view.

With showBackButton true, the fade list starts with navigation_logo today and will start with navigation_back_button. With showBackButton false, it starts with navigation_logo both before and after, and targetViews has the same first element as now in both cases. MainActivity creates the entry with no arguments, so that path keeps its logo fade. The back button probably still accepts taps while it is transparent, just as the FAQ button does. A test should open the navigation with each flag value and check which of the two views joins the fade.

@@ -234,7 +234,7 @@
             // The first element is whichever of back button or logo is visible; listOfNotNull
             // drops closeButton when the view or its close button is missing.
             targetViews = listOfNotNull(
-                    if (showBackButton) requireView().findViewById<ImageButton>(R.id.navigation_back_button) else requireView().findViewById<ImageView>(R.id.navigation_logo),
+                    leadingView,
                     closeButton,
                     requireView().findViewById<View>(R.id.navigation_divider),
                     requireView().findViewById<Button>(R.id.faqButton),
@@ -252,13 +252,27 @@
         override val closeButton: View?
             get() = view?.findViewById<ImageButton>(R.id.navigation_close_button)
 
+        /**
+         * The back button when this screen shows one, otherwise the logo. It relies on the
+         * visibility set in onViewCreated, so it must not be read before that.
+         */
+        private val leadingView: View
+            get() {
+                val backButton = requireView().findViewById<ImageButton>(R.id.navigation_back_button)
+                return if (backButton.visibility == View.GONE) {
+                    requireView().findViewById<ImageView>(R.id.navigation_logo)
+                } else {
+                    backButton
+                }
+            }
+
         override fun animateInView(view: View) {
             val firstAnimationDelay = 900L
             val animationDuration = 300L
 
-            // The logo is faded in even when the back button is shown and the logo is GONE.
+            // Only the visible one of back button and logo is faded in with the other views.
             val views = listOfNotNull(
-                    requireView().findViewById<ImageView>(R.id.navigation_logo),
+                    leadingView,
                     requireView().findViewById<View>(R.id.navigation_divider),
                     requireView().findViewById<Button>(R.id.faqButton),
                     requireView().findViewById<View>(R.id.faqButtonDivider)
